Tracers are often named after components with dotted names such as "proxy.http" or "proxy.cache", but each one has to be configured by its full name, or it falls back to the global tracer settings. It should be possible to set the level and handlers once for "proxy" and have every "proxy.*" tracer inherit them, while a more specific setting still wins.

Today configure reads the level from "tracer." + name + ".level" and falls back straight to "tracer.level", then to Level.LOG_INFO. The handlers work the same way: "tracer." + name + ".handlers", then "tracer.handlers", then "stdout". A dotted tracer name is treated as one opaque string. To give a whole family of tracers the same level, someone has to list every member, and any tracer created later silently gets the global settings. The dots already suggest a hierarchy, and nothing uses it.

I want one lookup that walks from the most specific name to the least. For "proxy.http.in" it tries "tracer.proxy.http.in.level", then "tracer.proxy.http.level", then "tracer.proxy.level", and finally "tracer.level". A small helper returns the first key that is actually set, found with config.getString(key, null) != null. configure then calls the same typed getter it already uses, config.getInt or config.getString, on that key with the same default as before. This keeps the value parsing and its ConfigException behaviour inside Config. I don't parse integers myself, and I don't nest getInt calls one level per dot. I use the same helper for handlers, so both settings inherit the same way. autoFlush stays global, as it is today. Making it per tracer is a separate matter.

The parent of a name is the name cut at its last dot. A dot at position 0, as in ".x", gives no parent, so I never build a key from an empty name like "tracer..level". Names without dots, "default" included, try "tracer.NAME.X" and then "tracer.X", exactly the two keys used now. Every existing configuration therefore gives the same results for names without dots, and so do the callers that use getTracer() and getTracer(name) with such names. A key that is set to an empty value still counts as set, the same as before, because it is the key that would have been read anyway. The handler error message still names "tracer.handlers". I leave it alone because the message text is not part of this request.

Here is an example with tracer.level=5 and tracer.proxy.level=7. getTracer("proxy.http") today gets 5, because "tracer.proxy.http.level" is missing. With the walk it gets 7. If tracer.proxy.http.level=3 is also set, it gets 3 both today and afterwards. Likewise, tracer.proxy.handlers=/tmp/proxy.log sends "proxy.cache" to that file instead of stdout. Tracers created before init pick this up too, because init calls configure for every known name.

A test should pin down three things. A two-level name inherits from its parent. The most specific key wins over the parent. A plain name still falls back to the global key and then to LOG_INFO and stdout. The class comment has to describe the inheritance so the documented key list stays accurate.

@@ -16,6 +16,9 @@
  * <li>tracer.autoFlush: true (the default) to flush after each message, else on flush();</li>
  * <li>tracer.NAME.level, tracer.NAME.handlers: the same for the tracer NAME ("default" for the
  * tracer without name).</li>
+ * <li>a dotted tracer name inherits the settings of its parents: the tracer "a.b.c" reads
+ * tracer.a.b.c.level, else tracer.a.b.level, else tracer.a.level, else tracer.level (the same for
+ * handlers).</li>
  * </ul>
  * A tracer handed out before init takes its configuration when init runs.
  */
@@ -103,13 +106,34 @@
     if (config == null)
       return;
     TracerImpl t = (TracerImpl) tracers.get(name);
-    t.setLevel(config.getInt("tracer." + name + ".level", config.getInt("tracer.level", Level.LOG_INFO)));
+    t.setLevel(config.getInt(findKey(name, "level"), Level.LOG_INFO));
     t.setAutoFlush(config.getBoolean("tracer.autoFlush", true));
-    String[] outputs = config.getString("tracer." + name + ".handlers", config.getString("tracer.handlers", "stdout")).split(",");
+    String[] outputs = config.getString(findKey(name, "handlers"), "stdout").split(",");
     Handler[] h = new Handler[outputs.length];
     for (int i = 0; i < outputs.length; i++)
       h[i] = getHandler(outputs[i].trim());
     t.setHandlers(h, true);
+  }
+
+  /**
+   * Returns the most specific key set in the configuration among "tracer.NAME.suffix",
+   * "tracer.PARENT.suffix" for each parent of NAME, and else "tracer.suffix".
+   */
+  private static String findKey(String name, String suffix) throws ConfigException {
+    for (String n = name; n != null; n = parentName(n)) {
+      String key = "tracer." + n + "." + suffix;
+      if (config.getString(key, null) != null)
+        return key;
+    }
+    return "tracer." + suffix;
+  }
+
+  /**
+   * Returns the name cut at its last dot, or null if it has no parent.
+   */
+  private static String parentName(String name) {
+    int dot = name.lastIndexOf('.');
+    return (dot > 0) ? name.substring(0, dot) : null;
   }
 
   private static Handler getHandler(String output) throws ConfigException {
